The request parameter type property reports its current annotation as a short name, while the choices it offers and its default are fully qualified. The current value therefore never equals any entry in its own list. The value should be the qualified name, so that it can be matched with the choices and the default. Picking the annotation that is already in place should leave the user's source untouched.

The item has three things that ought to be comparable: the current value, the options and the default. The header comment says the options and the default stay fully qualified, while `doGetValue` passes `param.annotation?.qualifiedName` through `NamingUtil.getShortClassName`. For a parameter bound by `org.springframework.web.bind.annotation.PathVariable`, the value comes out as `PathVariable`, and the matching option is the full name. String equality between the two always fails, so anything that looks for the current value in the list, or asks whether it is the default, gets the wrong answer. The popup and the inspector table probably do both.

I can align the forms in either direction. Shortening the options and the default would break the write side, because `setValue_` hands the chosen string straight to `setParamAnnotation`, which probably needs a qualified name to create the annotation and its import. It would also take the package away from the list renderer. So the value is the side that should move: `doGetValue` returns the qualified name as it is, still inside `slowOrNonBlocking`. `NamingUtil` then has no job here and its import goes. Shortening is a display matter, and the header already names `ClassCellRenderer` as what draws qualified names in the table. I still have to check that the cell reads well with the full name, since this is the one visible place where the value's new form could show through.

Once the forms agree, `setValue_` can recognise a pick that changes nothing. At present every pick opens a write command and, when there is a writer, calls it, even when the chosen annotation is the one already bound. That is a needless undo step, and depending on how the writer replaces annotations it could probably drop attributes such as `required`. With the new check, choosing `org.springframework.web.bind.annotation.PathVariable` on a parameter already bound by it returns before the write command starts. Choosing `org.springframework.web.bind.annotation.RequestParam` there still reaches the writer as before. Under the old short value the same comparison would never have matched.

A parameter without an annotation gives null, which matches no option, and that is right. I keep null out of the new check, so a null passed to `setValue_` still goes to the writer exactly as it does now. The comparison goes through `doGetValue`, so it sees the same annotation the item reports. If `EndpointParam` holds a snapshot instead of reading the source each time, the item would have to be rebuilt after a write for its value to be right at all. That is probably what the inspector does, but it is worth confirming by switching to another annotation and back.

A test should pin down that the value for an annotated parameter is contained in `getOptions`, and that it equals the default when the parameter is bound by `RequestParam`. It should also check that picking the current annotation leaves the file text unchanged, that picking a different one replaces it, and that a parameter with no annotation reports null. The contributor only constructs the item from a model and a parameter, so nothing changes for it.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick which annotation from
  * SpringClasses.ControllerAnnotations.requestParamAnnotations binds an endpoint parameter. The
- * displayed value is the short name derived from the current annotation's qualified name. The
- * options and the default stay fully qualified and are drawn by DocumentedListClassRenderer in the
- * list and by ClassCellRenderer in the table. Writes go through a ControllerWriter resolved once,
- * when the item is constructed.
+ * value is the qualified name of the current annotation. The options and the default are fully
+ * qualified too, so the three can be compared directly. They are drawn by
+ * DocumentedListClassRenderer in the list and by ClassCellRenderer in the table. Writes go through
+ * a ControllerWriter resolved once, when the item is constructed. Picking the annotation that is
+ * already bound writes nothing.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.controller.param
 
 import com.telsaria.ampintellij.ui.toolwindow.inspector.prop.type.OptionsTableItem
 import com.telsaria.ampintellij.util.slowOrNonBlocking
-import com.telsaria.ampjpb.util.NamingUtil
 import com.telsaria.ampsbb.SpringClasses
 import com.telsaria.ampsbb.inspector.SpringInspectorModel
 import com.telsaria.ampsbb.inspector.items.ClassCellRenderer
@@ -36,16 +36,21 @@
 
     override fun getName(): String = SpringBundle.message("sprint.request.param.type")
 
+    /**
+     * Fully qualified, so that it can be matched against getOptions and getDefaultValue. Null when
+     * the parameter has no annotation.
+     */
     override fun doGetValue(): String? {
         return slowOrNonBlocking {
-            // The annotation's qualified name, which may be null, goes through NamingUtil inside
-            // slowOrNonBlocking.
-            NamingUtil.getShortClassName(param.annotation?.qualifiedName)
+            param.annotation?.qualifiedName
         }
     }
 
-
     override fun setValue_(value: String?) {
+        // The annotation is already in place: leave the source alone and open no write command.
+        if (value != null && value == doGetValue()) {
+            return
+        }
         WriteCommandAction.runWriteCommandAction(project) {
             // The chosen value, possibly null, is passed on unchanged.
             controllerWriter?.setParamAnnotation(param, value)
